With isBigImage set, createQrCodeFromBytes returns a bitmap smaller than the width and height the caller asked for. The border is cropped away, but the code is never made larger to use the space this frees, and the final size depends on how dense the content is. Ride codes come out smaller than they could be, and a view that stretches them may blur the module edges that scanners rely on. The big image should have exactly the requested size, with the code as large as whole-pixel modules allow, centred, and any remainder transparent. Requests too small for this should keep today's result, as should images made without isBigImage.

The method asks the writer for a matrix of the requested width and height, and when isBigImage is true it replaces that matrix with the one cropped to the bounding box of its set modules. The bitmap dimensions are then read from the matrix through getWidth and getHeight. So the width and height parameters steer only the encoding step. Once the crop has happened, nothing brings the result back to the size the caller named.

The loss comes from the order of the two steps. A QR writer normally picks a whole number of pixels per module so that the code plus its quiet zone fits the request. The quiet zone is usually four modules on each side, which I take to be the default here too. Cropping then drops that border, but the modules keep the size that was chosen while the border still had to fit. The freed pixels simply vanish from the bitmap.

Take a request of 500 by 500 and content that needs 33 modules per side. With the quiet zone that is 41 modules, so each module gets 12 pixels, and the cropped bitmap is 396 by 396. Denser content with 73 modules gets 6 pixels per module and ends up at 438 by 438. The same request therefore gives different bitmap sizes purely because of the content, and neither of them is 500. One caller, the ride code apply logic, passes the same rideBitmapSize for both dimensions together with true, so it is on exactly this path.

I want to enlarge the matrix after the crop, before painting. The obvious alternative is to let Android scale the finished bitmap, but 396 to 500 is not a whole factor: modules would come out uneven without filtering and soft with it. Another is to encode a second time with a larger request so that the crop lands near 500. That means guessing the quiet zone and doing the encoding work twice. Working on the matrix keeps every module a sharp square and needs only get and set, which the class already relies on.

To enlarge by whole modules I have to know how many pixels one module takes in the cropped matrix. A QR code gives this away: its top left corner is a finder pattern whose top edge is seven dark modules, followed by a light separator. Counting the set pixels from the left in row 0 and dividing by seven gives the module size. In the 33-module example the run is 84 pixels, so the module size is 12, and 396 divided by 12 gives back 33 modules.

The new module size is the smaller requested side divided by the module count, rounded down. For 500 and 33 that is 15, so the code covers 495 pixels. The five left over are split by integer division: the code starts at 2, leaving 3 on the far side. Each target pixel maps back to its module, and the top left pixel of that module in the cropped matrix decides whether it is set. The margin is never set, so it stays transparent like every other light pixel. A request that is not square works too, because each axis gets its own offset.

The 73-module code shows the limit of the approach. Rounding 500 divided by 73 down gives 6 again, so the modules do not grow; the code still covers 438 pixels and now sits in a 500 by 500 bitmap with 31 transparent pixels on each side. A view that used to stretch the 438 bitmap to its own bounds would then show that code slightly smaller than before. I accept this, because a bitmap with the promised size can be drawn one to one, and a predictable size is the point. Handing back the tight bitmap here would leave callers with a size that changes with the content.

Some inputs must not be touched. If 30 pixels are requested for 33 modules, the writer probably falls back to one pixel per module, and the cropped matrix is 33 wide. The new module size would be 0, below the present 1, so the cropped matrix is returned as it is and nothing gets lost. If the first run is not a multiple of seven, or the width does not divide evenly into modules, the matrix does not look like a plain QR code and is also returned unchanged. That check also rules out a division by zero when the run is empty.

The enlargement belongs in a private step of its own and not in cropToEnclosingRectangle. That method is public and its name promises a crop, so other code may depend on the tight result. The path without isBigImage does not go through the new step. The cost is a larger pixel buffer: 500 by 500 at four bytes per pixel is 1,000,000 bytes, against 627,264 for 396 by 396, which is no more than the caller asked for. The description at the top of the file also has to mention the new step, since it currently goes straight from cropping to painting.

A test should pin down that a big image has exactly the requested dimensions for both sparse and dense content, that the dark area is centred to within one pixel, and that its side is a whole multiple of the module count. It should compare the enlarged modules one by one with the cropped ones, so that a mapping mistake shows up. A request smaller than the module count should still give the tight cropped bitmap, and a request with unequal sides should keep square modules. With isBigImage false, the output should match the encoded matrix pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds ride-code QR bitmaps. Text content goes straight to QrCodeUtils.createQrCode. Byte
  * content is encoded with MultiFormatWriter into a BitMatrix, optionally cropped to the bounding
- * box of its set modules, and then painted into an ARGB_8888 bitmap. Set modules become black and
+ * box of its set modules and enlarged by whole modules to the requested size, and then painted
+ * into an ARGB_8888 bitmap. Set modules become black and
  * every other pixel stays 0, which is transparent. Null is returned when encoding fails.
  */
 package com.huawei.wallet.transportationridecode.util;
@@ -20,6 +21,11 @@
  */
 public class RideQrCodeUtil {
     /**
+     * Number of dark modules along the top edge of a QR finder pattern
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
+    /**
      * create QR code picture A QR code includes the text contents that you want to transfer.
      *
      * @param content     Information content
@@ -32,13 +38,22 @@
         return QrCodeUtils.createQrCode(content, bigImageSize, smallImageSize, true);
     }
 
+    /**
+     * create QR code picture from bytes
+     *
+     * @param byteContent Information content
+     * @param width       Required bitmap width
+     * @param height      Required bitmap height
+     * @param isBigImage  true to drop the quiet zone and let the code fill the required size
+     * @return QRCODE, or null when encoding fails
+     */
     public static Bitmap createQrCodeFromBytes(byte[] byteContent, int width, int height, boolean isBigImage) {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix matrix = writer.encode(byteContent, width, height);
 
             if (isBigImage) {
-                matrix = cropToEnclosingRectangle(matrix);
+                matrix = enlargeToRequestedSize(cropToEnclosingRectangle(matrix), width, height);
             }
 
             int writeWidth = matrix.getWidth();
@@ -69,6 +84,37 @@
     }
 
     /**
+     * Redraws a cropped, square QR matrix centred in a width x height matrix, with the largest
+     * whole number of pixels per module that fits. The cropped matrix is returned as it is when
+     * its module size is unknown or the requested size is too small to hold it.
+     */
+    private static BitMatrix enlargeToRequestedSize(BitMatrix croppedMatrix, int width, int height) {
+        int moduleSize = getModuleSize(croppedMatrix);
+        if (moduleSize == 0) {
+            return croppedMatrix;
+        }
+        int modules = croppedMatrix.getWidth() / moduleSize;
+        int newModuleSize = Math.min(width, height) / modules;
+        if (newModuleSize < moduleSize) {
+            return croppedMatrix;
+        }
+
+        int codeSize = modules * newModuleSize;
+        int left = (width - codeSize) / 2;
+        int top = (height - codeSize) / 2;
+        BitMatrix enlargedMatrix = new BitMatrix(width, height);
+        enlargedMatrix.clear();
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
+                if (croppedMatrix.get(x / newModuleSize * moduleSize, y / newModuleSize * moduleSize)) {
+                    enlargedMatrix.set(left + x, top + y);
+                }
+            }
+        }
+        return enlargedMatrix;
+    }
+
+    /**
      * getEnclosingRectangle returns {left, top, width, height} of the set modules, and each module
      * is copied shifted by left and top. For example, rect {4,4,21,21} moves module (4,4) to (0,0)
      * in a 21-wide matrix, dropping the quiet-zone border.
@@ -89,4 +135,21 @@
         }
         return croppedMatrix;
     }
+
+    /**
+     * Pixels per module, measured on the finder pattern in the top left corner of a cropped QR
+     * matrix, or 0 when the matrix does not divide into whole modules.
+     */
+    private static int getModuleSize(BitMatrix croppedMatrix) {
+        int matrixWidth = croppedMatrix.getWidth();
+        int runLength = 0;
+        while (runLength < matrixWidth && croppedMatrix.get(runLength, 0)) {
+            runLength++;
+        }
+        int moduleSize = runLength / FINDER_PATTERN_MODULES;
+        if (moduleSize == 0 || runLength % FINDER_PATTERN_MODULES != 0 || matrixWidth % moduleSize != 0) {
+            return 0;
+        }
+        return moduleSize;
+    }
 }
